Service tabs show only the group name, so a user cannot tell how many services a group holds without opening its page. Let a screen choose to show the number of services after each tab's name. Screens that do not ask for it must keep their present titles.

At present getPageTitle returns the entry from tabTitles and nothing else, so a tab says which group it stands for but not how much is in it. The adapter already has what it needs to say more: getItem walks services and collects those whose group id equals the one in tabGroupIds for that position. The size of that list is the number a user would want, but it goes only to the fragment.

I want the title to count exactly what the page receives, so I move the filtering loop out of getItem into a private getTabServices and use it from both places. A second counting loop in getPageTitle would be shorter to introduce, but the matching rule would then exist twice and could drift. Storing the counted text in tabTitles is also possible, but then switching the option would mean rebuilding the titles. Building a short list for each title request is a small cost, and it happens only when counts are on.

The choice is a setter, off by default. ServicesFragment constructs two of these adapters, adapterAS and adapterMS, and both keep compiling and keep their plain titles. The setter calls notifyDataSetChanged, so a tab strip that observes the adapter can read the titles again; before anything is attached, the call should be harmless. The class comment says tabs are titled with the group name, so it has to mention the count too.

Take group ids 3, 1, 3, with group 1 named "TV" and group 3 named "Internet". Today positions 0 and 1 give "TV" and "Internet", and they still do with the option off. With it on they give "TV (1)" and "Internet (2)". A test should pin down both modes, and that turning the option off restores the plain names. A group whose name is null would read "null (1)" with counts on; group names are probably always set, but that is worth checking before a screen enables this.

@@ -1,7 +1,8 @@
 /*
  * Splits one list of services into tabs, one per distinct group id. Tabs are ordered by ascending
- * group id and titled with the group name. Each page is a new ServiceListFragment that holds only
- * that group's services and is built in non-search mode.
+ * group id and titled with the group name, followed by the number of services if that is enabled.
+ * Each page is a new ServiceListFragment that holds only that group's services and is built in
+ * non-search mode.
  */
 package ru.mivitra.personal_cabinet.ui.servicelist.adapters;
 
@@ -22,6 +23,7 @@
 public class ServicesPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<String> tabTitles;
     private ArrayList<Integer> tabGroupIds;
+    private boolean showServiceCounts = false;
     private Class<? extends ViewModel> mActivityViewModelClass;
     ArrayList<Service> services;
     int type;
@@ -39,6 +41,10 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
+        return ServiceListFragment.newInstance(mActivityViewModelClass, getTabServices(position), type, false);
+    }
+
+    private ArrayList<Service> getTabServices(int position) {
         // A fresh filtered list is built on every call: with group ids 3, 1, 3, position 0 gets
         // the group 1 service and position 1 gets both group 3 services.
         ArrayList<Service> temp = new ArrayList<>();
@@ -48,7 +54,7 @@
                 temp.add(service);
             }
         }
-        return ServiceListFragment.newInstance(mActivityViewModelClass, temp, type, false);
+        return temp;
     }
 
     @Override
@@ -59,7 +65,16 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        if (showServiceCounts) {
+            return tabTitles.get(position) + " (" + getTabServices(position).size() + ")";
+        }
         return tabTitles.get(position);
+    }
+
+    // Off by default; observers are notified so that titles already on screen are read again.
+    public void setShowServiceCounts(boolean showServiceCounts) {
+        this.showServiceCounts = showServiceCounts;
+        notifyDataSetChanged();
     }
 
     private ArrayList<String> getTabTitlesFromServicePackages(ArrayList<Service> services) {
